When a customer confirms the upgrade to a signature card, the yes/no dialog shows the same message whether the physical or the virtual card is about to be ordered. The last question before the order therefore never says which card it concerns, and a wrong selection is easy to miss.

The dialog message should open with the text the screen already uses to describe the selected card, followed by a blank line and the existing confirmation question. The title, the buttons, the text on the screen and the request type sent for each choice must stay as they are.

The screen offers two forms of the signature card, and a single value, `confirmed`, decides between them. When it is null, `cardRequestType` returns `UPGRADE_TO_SIGNATURE` and `observeState` puts the physical card text into `cardInformationState`. When it is anything else, the request type is `UPGRADE_TO_SIGNATURE_VIRTUAL` and the state gets the virtual card text. The value itself is never inspected, only whether it is null.

The dialog does not take part in that choice. Its message is `resourceHelper.format` called with `upgradeToSignature_Confirmation_confirmation_text` and no further argument, so nothing about the selection can reach the text. The customer sees the card described on the screen behind the dialog, but the question that actually starts the order is identical for two different orders. That is the gap to close.

The wording I need already exists. The physical and virtual texts that `observeState` uses are plain entries in `StringIds`, like the one the dialog resolves, so `resourceHelper` should be able to format them in the same way. Reusing them means no new strings or translations, and the dialog describes the card with the same words as the screen. I put the card text first and the question last, with a blank line between them, so that the message ends on what the yes and no buttons answer.

The quickest route would be a third `if (confirmed == null)` inside the dialog code. I don't want that, because the present comment in `observeState` already has to explain that its null test matches the one in `cardRequestType`. A third copy would make the agreement between screen, dialog and request depend on three conditions being kept alike by hand. If one of them were ever inverted, the dialog would name one card while the other was ordered, which is worse than today's neutral question.

So I make the choice explicit with a small private enum, `SignatureCardVariant`, whose `PHYSICAL` and `VIRTUAL` entries each carry their request type. `selectedVariant` becomes the only place that tests `confirmed` for null, and `cardRequestType` simply returns the request type of the selected entry. The text is picked by `selectedCardTextId`, a `when` over the enum, which both `observeState` and the dialog message read. I keep the text out of the enum constructor so that its type is inferred from the `StringIds` constants instead of being spelled out here.

Both new properties have getters and no backing field. This matters because `observeState` and `cardRequestType` are overrides, and the base class could probably read them before the initialisers of this class have run; a stored property would then still be unset. Computing on each read also means that a later change of `confirmed` is picked up the next time the confirm button is pressed, as it is for `cardRequestType` today.

Take a null `confirmed`, and suppose the physical text resolves to "Physical card", the virtual one to "Virtual card" and the question to "Do you want to continue?". Today the dialog message is just "Do you want to continue?" and the request type is `UPGRADE_TO_SIGNATURE`. Afterwards the message is "Physical card", an empty line, then "Do you want to continue?", with the same request type. With a non-null `confirmed`, today's message is again only the question, while the new one starts with "Virtual card" and the request type remains `UPGRADE_TO_SIGNATURE_VIRTUAL`. The value placed in `cardInformationState` is unchanged in both cases.

The message is built when the button is pressed, so it describes the selection at that moment. If `confirmed` could change while the dialog is open, the message would go stale; a modal dialog probably rules that out, but it still has to be checked. The longer message should also be looked at on a small display. `DialogPositiveBtnSuspend` and `SignatureNegativeButtonCoroutine` both take this view model, and their construction stays as it is, as do the class name and constructor that the fragment relies on. The new members are private, so nothing outside gains a dependency on them. The header comment needs to mention the dialog text as a third result of the choice.

A test should run both selections and, for each, compare the request type, the text in `cardInformationState` and the dialog message, since their agreement is the point of the change. It should pin the order of the two parts and the blank line between them, and check that the title is still the single existing string. One more useful case sets `confirmed` after the view model has been created and then presses confirm, which would catch anyone turning `selectedVariant` into a stored value.

@@ -1,9 +1,10 @@
 /*
  * Drives the confirmation step for upgrading to a signature card, with the same structure as the
  * platinum variant. A null confirmed value in the base class selects the physical card, and any
- * other value selects the virtual one. That choice sets the request type and the text in
- * cardInformationState. Confirming shows a yes/no dialog whose button actions are delegated to
- * separate suspend objects created with this view model.
+ * other value selects the virtual one. That choice, expressed as a SignatureCardVariant, sets the
+ * request type, the text in cardInformationState and the card text that opens the message of the
+ * yes/no dialog shown on confirming. The button actions of that dialog are delegated to separate
+ * suspend objects created with this view model.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.upgradetoplatinum.confirmation
 
@@ -43,19 +44,35 @@
 ) {
 
     /**
-     * A null confirmed gives UPGRADE_TO_SIGNATURE, and any non-null value gives
-     * UPGRADE_TO_SIGNATURE_VIRTUAL.
+     * The two forms in which the signature card can be ordered, each with the request type that
+     * orders it.
      */
+    private enum class SignatureCardVariant(val requestType: CardRequestType) {
+        PHYSICAL(CardRequestType.UPGRADE_TO_SIGNATURE),
+        VIRTUAL(CardRequestType.UPGRADE_TO_SIGNATURE_VIRTUAL)
+    }
+
+    /**
+     * A null confirmed selects PHYSICAL, and any non-null value selects VIRTUAL. Computed on each
+     * read, so that it always follows the current value of confirmed.
+     */
+    private val selectedVariant: SignatureCardVariant
+        get() = if (confirmed == null) SignatureCardVariant.PHYSICAL else SignatureCardVariant.VIRTUAL
+
+    /** The text that describes the selected card, used on the screen and in the dialog. */
+    private val selectedCardTextId
+        get() = when (selectedVariant) {
+            SignatureCardVariant.PHYSICAL -> StringIds.upgradeToSignature_Confirmation_physicalSignatureCard_text
+            SignatureCardVariant.VIRTUAL -> StringIds.upgradeToSignature_Confirmation_virtualSignatureCard_text
+        }
+
     override val cardRequestType: CardRequestType
-        get() = if (confirmed == null) CardRequestType.UPGRADE_TO_SIGNATURE else CardRequestType.UPGRADE_TO_SIGNATURE_VIRTUAL
+        get() = selectedVariant.requestType
 
     override fun observeState() {
-        // Uses the same null test as cardRequestType, which keeps the shown physical or virtual
-        // text consistent with the request type.
-        cardInformationState.setValue(if (confirmed == null)
-            CharSequenceDescription(StringIds.upgradeToSignature_Confirmation_physicalSignatureCard_text)
-        else
-            CharSequenceDescription(StringIds.upgradeToSignature_Confirmation_virtualSignatureCard_text))
+        // The text and cardRequestType both follow selectedVariant, which keeps the shown physical
+        // or virtual text consistent with the request type.
+        cardInformationState.setValue(CharSequenceDescription(selectedCardTextId))
     }
 
 
@@ -68,7 +85,7 @@
                 content = BfsDialogModel.DialogContent.GenericMessage(
                     type = BfsDialogModel.DefaultButton.NO_ICON,
                     title = resourceHelper.format(StringIds.upgradeToSignature_Confirmation_confirmation_title),
-                    message = resourceHelper.format(StringIds.upgradeToSignature_Confirmation_confirmation_text),
+                    message = confirmationMessage(),
                 ),
                 firstButton = BfsDialogModel.DialogButton.YesButton(
                     DialogPositiveBtnSuspend(this)::invokeSuspend
@@ -80,4 +97,14 @@
             )
         )
     }
+
+    /**
+     * The text of the selected card, a blank line, and then the confirmation question, so that the
+     * dialog says which card is about to be ordered.
+     */
+    private fun confirmationMessage(): String {
+        val cardText = resourceHelper.format(selectedCardTextId)
+        val question = resourceHelper.format(StringIds.upgradeToSignature_Confirmation_confirmation_text)
+        return "$cardText\n\n$question"
+    }
 }
